The watermark removal screen can only clean one rectangle per export. Plenty of videos carry a logo in one corner and an account name in another, and today the user has to export once, open the result and export again, re-encoding the video each time.

Let the user choose, in the hint shown at the start, to remove several watermarks. They should then be able to mark areas one after another, see what is already marked, take back the last one, and get a single output file with all of them filled in. Anyone who just confirms the hint must get exactly today's single-area export.

The screen holds one logo rectangle, spread over the four fields logoX, logoY, logoWidth and logoHeight. When permission is granted, the code pauses the video, shows the progress indicator, scales the crop window into video pixels and builds an ffmpeg command with a single delogo filter. There is no point at which a second rectangle could be stated. A save always means an export, and an export always means one area.

For a video with two marks that costs the user two full runs. The second run takes the first result as its source, so the picture is encoded twice, and the quality loss also reaches parts of the frame that have nothing to do with either mark. ffmpeg does not impose this: filters can be chained with commas inside one filter graph, and each delogo then works on the output of the one before it. The limit sits in this screen, not in the tool.

The first question is how the user asks for more than one area. Turning every save into a question would be simplest to write, but it would put an extra step in front of people who have one logo, and it would alter what a save does for anything that drives this screen today. CcActivity starts it with just a video path, and that should keep leading to the same behaviour. So the choice has to be made deliberately, with the present flow as the default.

The hint dialog is a natural place for that. It already appears when a video is loaded, it explains the frame, and it has a single 确定 action. A second action, 多处水印, can sit after it and set a flag. I leave the message and the first action as they are, so confirming or dismissing the hint leaves the flag false. A dedicated button on the screen would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

With the flag set, a save opens a small dialog saying which number the framed area has. 继续标记 stores the area and goes on, 导出 exports the stored areas together with the framed one, and 撤销上一处 drops the most recent stored area. The undo is offered only when something is stored, because on the first save there is nothing to take back.

I need a value for one area, since four loose fields cannot describe a list. A small private class LogoArea with x, y, width and height in video pixels does it, and it can also write its own filter text. That lets the four fields go, as nothing needs to stay behind between saves apart from the list. The scaling formulas remain what they are, only producing local values and a LogoArea.

The framed area goes into the list only on 继续标记. On 导出 I build a temporary list from the marked areas plus the current one and leave the stored list alone. If the export does not succeed and the user saves again with the frame where it was, the count is right and the same areas go out. Had I stored the area first and exported afterwards, a retry would repeat the last rectangle in the chain.

Marked areas also have to be visible, or the user is placing the third frame from memory. The crop view already sits on a transparent bitmap of the fitted size, created once on the first prepare. I keep a reference to it and paint each stored area on it in translucent red, so the video still shows through. After an undo I clear the bitmap and paint the remaining areas again, which is simpler than erasing one rectangle that may overlap another. Setting the bitmap on the crop view again probably sends the crop window back to its starting place, and that suits the start of a new area.

Take a 1920 by 1080 video in a crop view of 960 by 540, with the window's edges at left 20, top 10, right 220 and bottom 70. The present code gives x 40, y 20, width 400 and height 120, and the filter reads delogo=x=40.0:y=20.0:w=400.0:h=120.0:show=0. With the flag off, the new code yields that same text in the same position, between -filter_complex and the output path, so the whole command is unchanged for the same paths.

Now suppose the user chose several watermarks, marked that area, and moved the window to left 700, top 460, right 940 and bottom 530. Today only this second rectangle could go out, as x 1400, y 920, width 480 and height 140. With the change, 导出 sends the first filter, a comma, and then delogo=x=1400.0:y=920.0:w=480.0:h=140.0:show=0. There is no space around the comma, which matters because the command is one string and is probably split on spaces. On the 960 by 540 bitmap the first area is painted at half scale, from 20,10 to 220,70, right where the user framed it.

Saving before the first prepare needs a decision. The video size is still 0 then, so the rectangle is all zeros. Today that goes straight to the export, and I leave it that way even with the flag set: without a bitmap there is nothing to mark on, and I do not want an empty rectangle stored in the list and carried into a later export. So the question appears only once the bitmap exists. Whether an early save should be refused altogether is a separate matter.

The video is paused on every save, which is right for an export but not for someone who goes on marking. Continuing and undoing therefore both restart playback. Backing out of the dialog must do so too, otherwise the picture would stand still with nothing running; it stores nothing and leaves the frame alone. Dismissing through an action does not count as a cancel, so choosing 导出 does not set the video playing again. The progress indicator moves into the export step, since it must not appear while the question is open.

DismissListener only closes its dialog at present. I give it an optional block that runs after the dismissal, defaulting to nothing, so the existing 确定 action keeps its call and its effect. The alternative is a separate listener class for each new action, four in all, every one of them starting with the same dismiss call.

A test should pin the single-area command text with the hint merely confirmed, and check that no second dialog appears there. For several areas it should mark two, and expect two delogo filters joined by a comma, in the order they were marked. Further cases are an undo followed by an export, a cancel that leaves the count unchanged, and two exports in a row from the same state giving the same filters. I also have to check on a device that each further save reaches onPermissionGranted again once permission is held, which it probably does.

@@ -3,12 +3,16 @@
  * by ffmpeg's delogo filter. initView starts playback and shows a hint dialog. On the first
  * prepare, the prepared listener reads the video size and fits the crop view to the video's aspect
  * ratio. onPause and onResume carry the playback position in savedPosition. onPermissionGranted
- * scales the crop window into video pixels and runs the export, so it needs videoWidth and
+ * scales the crop window into video pixels and runs the export or, when the user chose several
+ * watermarks in the hint dialog, first asks whether to mark another area. It needs videoWidth and
  * videoHeight from an earlier prepare; before that they are 0 and so is the whole rectangle.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.widget.VideoView
 import com.edmodo.cropper.CropImageView
@@ -29,12 +33,17 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Logo rectangle in video pixels, filled in only by onPermissionGranted.
-     */
-    private var logoWidth = 0f
-    private var logoHeight = 0f
-    private var logoX = 0f
-    private var logoY = 0f
+     * Set when the user chooses several watermarks in the hint dialog.
+     */
+    private var severalAreas = false
+    /**
+     * Areas marked so far, without the one the crop window is on now.
+     */
+    private val markedAreas = mutableListOf<LogoArea>()
+    /**
+     * Image under the crop window that shows the marked areas; null until the first prepare.
+     */
+    private var markOverlay: Bitmap? = null
 
     private fun setupVideoPlayer() {
         // The lambda captures this local, so the crop view is sized only on the first prepare;
@@ -67,14 +76,10 @@
             }
             findViewById<CropImageView>(ViewIds.cropView).layoutParams = vp
             // A blank, fully transparent bitmap of the fitted size gives the crop window an image
-            // to sit on without hiding the video underneath.
-            findViewById<CropImageView>(ViewIds.cropView).setImageBitmap(
-                Bitmap.createBitmap(
-                    vp.width,
-                    vp.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            )
+            // to sit on without hiding the video underneath. Marked areas are painted on it later.
+            val overlay = Bitmap.createBitmap(vp.width, vp.height, Bitmap.Config.ARGB_8888)
+            markOverlay = overlay
+            findViewById<CropImageView>(ViewIds.cropView).setImageBitmap(overlay)
             bHasInitSite = true
         }
         )
@@ -92,6 +97,7 @@
             val builder = QMUIDialog.MessageDialogBuilder(this)
             builder.setMessage("拖动框到需要去除水印的区域，保存即可！")
             builder.addAction("确定", DismissListener())
+            builder.addAction("多处水印", DismissListener { severalAreas = true })
             builder.show()
         }
     }
@@ -115,9 +121,19 @@
         }
     }
 
-    private class DismissListener : QMUIDialogAction.ActionListener {
+    /**
+     * One area to fill in, in video pixels.
+     */
+    private class LogoArea(val x: Float, val y: Float, val width: Float, val height: Float) {
+        fun toFilter(): String =
+            "delogo=x=" + x + ":y=" + y + ":w=" + width + ":h=" + height + ":show=0"
+    }
+
+    private class DismissListener(private val afterDismiss: () -> Unit = {}) :
+        QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
+            afterDismiss()
         }
     }
 
@@ -125,16 +141,62 @@
         if (findViewById<VideoView>(ViewIds.videoView).isPlaying) {
             findViewById<VideoView>(ViewIds.videoView).pause()
         }
+        val area = framedArea()
+        // Without an overlay the video size is still unknown, so there is nothing to mark.
+        if (severalAreas && markOverlay != null) {
+            askNextStep(area)
+        } else {
+            exportVideo(listOf(area))
+        }
+    }
+
+    private fun framedArea(): LogoArea {
+        val cropView = findViewById<CropImageView>(ViewIds.cropView)
+        // 将裁剪框坐标换算为视频中的坐标
+        val x = videoWidth * Edge.LEFT.coordinate / cropView.width
+        val y = videoHeight * Edge.TOP.coordinate / cropView.height
+        val width = videoWidth * Edge.RIGHT.coordinate / cropView.width - x
+        val height = videoHeight * Edge.BOTTOM.coordinate / cropView.height - y
+        return LogoArea(x, y, width, height)
+    }
+
+    private fun askNextStep(area: LogoArea) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("当前框选的是第" + (markedAreas.size + 1) + "处水印，继续标记还是导出？")
+        if (markedAreas.isNotEmpty()) {
+            builder.addAction("撤销上一处", DismissListener {
+                markedAreas.removeAt(markedAreas.lastIndex)
+                resumeMarking()
+            })
+        }
+        builder.addAction("继续标记", DismissListener {
+            markedAreas.add(area)
+            resumeMarking()
+        })
+        // The framed area is not stored here, so exporting again does not repeat it.
+        builder.addAction("导出", DismissListener { exportVideo(markedAreas + area) })
+        builder.show().setOnCancelListener { findViewById<VideoView>(ViewIds.videoView).start() }
+    }
+
+    /**
+     * Repaints the marked areas under the crop window and lets the video play on.
+     */
+    private fun resumeMarking() {
+        val overlay = markOverlay ?: return
+        overlay.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(overlay)
+        canvas.scale(overlay.width.toFloat() / videoWidth, overlay.height.toFloat() / videoHeight)
+        val paint = Paint()
+        paint.color = Color.argb(96, 255, 0, 0)
+        for (area in markedAreas) {
+            canvas.drawRect(area.x, area.y, area.x + area.width, area.y + area.height, paint)
+        }
+        findViewById<CropImageView>(ViewIds.cropView).setImageBitmap(overlay)
+        findViewById<VideoView>(ViewIds.videoView).start()
+    }
+
+    private fun exportVideo(areas: List<LogoArea>) {
         showProgress("")
-        // 将裁剪框坐标换算为视频中的坐标
-        logoX =
-            videoWidth * Edge.LEFT.coordinate / findViewById<CropImageView>(ViewIds.cropView).width
-        logoY =
-            videoHeight * Edge.TOP.coordinate / findViewById<CropImageView>(ViewIds.cropView).height
-        logoWidth =
-            videoWidth * Edge.RIGHT.coordinate / findViewById<CropImageView>(ViewIds.cropView).width - logoX
-        logoHeight =
-            videoHeight * Edge.BOTTOM.coordinate / findViewById<CropImageView>(ViewIds.cropView).height - logoY
 
         val app: App = App.getContext()
         // The output extension is that of the source file name, e.g. "/v/a.mp4" gives ".mp4", or
@@ -142,10 +204,11 @@
         val outputPath: String = app.videoPath + "/video_" + FileUtils.timeStamp() + "." +
             videoPath.substringAfterLast('/').substringAfterLast('.', "mp4")
         // Command string in ffmpeg syntax, where show=0 keeps delogo from drawing a border; the
-        // source duration and a listener bound to outputPath go along with it.
+        // source duration and a listener bound to outputPath go along with it. Commas chain the
+        // filters, so each one works on the output of the one before.
         VideoHandle.EpEditor.execCmd(
-            ("-i " + videoPath + " -filter_complex delogo=x=" + logoX + ":y=" + logoY + ":w=" + logoWidth + ":h=" + logoHeight
-                    + ":show=0 " + outputPath),
+            ("-i " + videoPath + " -filter_complex " + areas.joinToString(",") { it.toFilter() }
+                    + " " + outputPath),
             Jni.VideoUitls.getDuration(videoPath),
             createExportListener(outputPath)
         )
